The L2 path of the mixed widget handles two cases badly. When the user's saved sub-section is no longer in the fetched list, the widget jumps straight to the first sub-section and ignores the item's own subsecuid, although that id is honoured when nothing is saved. When the fetched list is empty, the stream ends in an Rx error instead of showing news. Please try the saved sub-section first, then the item's subsecuid, then the first entry. An empty list should load the widget's plain data URL, as an item without a sub-section URL does.

The L2 path decides which sub-section to open before it knows what the list contains. handleUserPreferenceResult looks at the stored preference response and the item's subsecuid and settles on a single UserSubSectionPreferenceData, or on none. Only later is the sub-section list fetched, and by then just one candidate is left to compare with it.

That ordering causes the first problem. If the response is successful, its data goes to handleUserPreferenceSuccess and subsecuid is never read. When getSavedSubSection then finds no entry with the stored id, it returns the first entry with position 0. The item may carry a perfectly good subsecuid that is in the list, yet it counts only for a user who has nothing saved.

A concrete input shows it. Take a list with the ids news, sports and tech, a stored id of cricket and a subsecuid of tech. Under the present code the stored id matches nothing, so the news URL is loaded and index 0 is recorded. With the new lookup, cricket is tried and fails, tech is tried and matches, and the tech URL is loaded with index 2.

The second problem is the empty list. Both branches of the present code assume at least one entry: fetchDefaultSubSectionWidgetItems reads subSectionListResult[0], and getSavedSubSection does the same after its loop. A successful Result holding an empty ArrayList therefore throws an IndexOutOfBoundsException inside the flatMap function, and RxJava turns that into an onError signal.

This goes against the file's own convention, because the header says that failed upstream Results travel inside the stream rather than as Rx errors. FetchMixedWidgetForTopNewsInteractor applies a map to what fetchWidgetItemsWithL2Section returns, and a map function never runs for onError. An empty list is also not really a failure. It only means that there is no sub-section to choose.

For the empty case I reuse fetchDefaultWidgetItems, which already serves an item whose subSectionUrl is empty. It fetches getDataUrl() and emits the result unchanged. The alternative is createError with a new exception, which would keep the stream alive but still leave the widget without news. The plain data URL is the answer the code already gives when sub-sections are unavailable, so extending it to an empty list is consistent.

For the selection, I replace the early decision with an ordered list of ids. getPreferredSubSectionIds puts the stored id first when the response is successful and then adds the subsecuid when it is not empty. The list of ids travels down to the point where the sub-sections are known, and getSelectedIndex tries each id in turn. If none matches, it returns 0, which keeps the final fallback to the first entry.

I also consider a smaller fix: passing newsItem into getSavedSubSection and running a second loop for subsecuid there. That would work, but it would leave two nearly identical chains, one for a known preference and one for none, and both would need the empty-list check. With a list of ids, having no preference is simply an empty list of ids, so one chain covers everything. handleUserPreferenceFailure and the separate response handler for the preference case then have no purpose left.

The nested order of the lookup matters. The outer loop goes over the ids and the inner search goes over the sub-sections. The other way round, the list order would decide between the stored id and the subsecuid. With news, sports and tech in the list, a stored id of tech and a subsecuid of sports, the result has to be 2, because the user's own choice outranks the item's. Looping over sub-sections first would return 1.

The comparison itself keeps its meaning. sectionId.equals is still called with ignoreCase set to true, and indexOfFirst still returns the first matching entry, so a stored id of SPORTS selects position 1 in the same list as it does today. I type the ids as List<String?> because the present comparison accepts a nullable argument, and I do not want to impose a stricter contract on widgetSubSectionId or subsecuid than the file does now.

The present preference branch scans the list twice, once in getSubSectionURL before the items fetch and once in savedSectionPosition after it. A comment there warns that the two results agree only while the list is left alone in between. Because I now compute selectedIndex once and use it both for defaulturl and for the call to handleWidgetItemResult, the URL and the recorded index come from the same lookup, and that caveat can go.

Several cases have to stay as they are. A stored id that is in the list still wins, whatever the subsecuid says. With nothing stored, a matching subsecuid is still used, and without either id the first entry is still loaded with index 0. A failed list Result still goes to handleSubSectionItemDataFailure with its exception, so a failed list fetch does not trigger the plain data URL. An item without a subSectionUrl still skips the list fetch. The signature of fetchWidgetItemsWithL2Section does not change, so FetchMixedWidgetForTopNewsInteractor keeps compiling as it is.

One point still has to be checked: whether items that have a subSectionUrl always carry a usable data URL as well. They probably do, but if one does not, the outcome for an empty list depends on how the items interactor treats that URL. The header comment and the KDoc also have to change, because both describe a choice that is made before the list is fetched, and the header names only the missing URL as the reason for the single fetch.

Tests should use fake interactors that record the URLs they are asked for. The main case is the stale stored id with a valid subsecuid, asserting both the fetched URL and index 2 for the example above. Next come a stored id that beats a subsecuid standing earlier in the list, a stale id together with an unknown subsecuid giving index 0, and an id that differs only in case. The empty list should be tested with and without a stored preference, asserting that the data URL is fetched, that one Result is emitted and that no error is signalled. A failed list Result should still emit a failed Result without any items fetch.

@@ -1,11 +1,12 @@
 /*
  * Builds a mixed widget's data by chaining RxJava fetches from the three injected interactors. The
  * data is a list of sub-sections plus the news items of one selected sub-section. The L2 path
- * first reads the user's saved sub-section for the widget and falls back to the item's own
- * subsecuid. It then fetches the sub-section list and loads the items of the saved or first
- * sub-section, recording that sub-section's position as the selected index. Failed upstream
- * Results are re-emitted as failed Results inside the stream, not as Rx errors. When the item has
- * no sub-section URL, the L2 path drops to a single fetch of the widget's data URL.
+ * first reads the user's saved sub-section for the widget and then fetches the sub-section list.
+ * It selects the saved sub-section, else the one named by the item's own subsecuid, else the first
+ * in the list, then loads its items and records its position as the selected index. Failed
+ * upstream Results are re-emitted as failed Results inside the stream, not as Rx errors. When the
+ * item has no sub-section URL, or the fetched list is empty, the L2 path loads the widget's data
+ * URL instead.
  */
 package com.sybezo.reader.app.features.mixedwidget.gatewayImpl
 
@@ -56,38 +57,34 @@
 
     /**
      * Reads the preference keyed by the widget's sectionId and publication short name, then
-     * switches to the chain chosen from that response.
+     * loads the widget with the saved sub-section as first choice and the item's own subsecuid as
+     * second choice.
      */
     override fun fetchWidgetItemsWithL2Section(newsItem: NewsItems.NewsItem): Observable<Result<SubSectionListWithDefaultItems>> {
         return readUserSubSectionPreferenceData.read(newsItem.mixedWidgetData.sectionId, newsItem.mixedWidgetData.pubInfo.shortName)
             .flatMap { it ->
-                handleUserPreferenceResult(it, newsItem)
+                fetchSubSectionsWithItems(newsItem, getPreferredSubSectionIds(it, newsItem))
             }
     }
 
-    private fun handleUserPreferenceResult(it: Response<UserSubSectionPreferenceData>, newsItem: NewsItems.NewsItem): Observable<Result<SubSectionListWithDefaultItems>> {
-        // A stored preference comes first. Otherwise a non-empty subsecuid on the item is used as
-        // if it had been stored. With neither, the failure path runs.
-        return if (it.isSuccessful) {
-            handleUserPreferenceSuccess(newsItem, it.data!!)
-        } else {
-            if (!TextUtils.isEmpty(newsItem.mixedWidgetData.subsecuid)) {
-                val userSubSectionPreference = UserSubSectionPreferenceData(newsItem.mixedWidgetData.sectionId, newsItem.mixedWidgetData.subsecuid)
-                handleUserPreferenceSuccess(newsItem, userSubSectionPreference)
-            } else {
-                handleUserPreferenceFailure(newsItem)
-            }
+    private fun getPreferredSubSectionIds(preferenceResponse: Response<UserSubSectionPreferenceData>, newsItem: NewsItems.NewsItem): List<String?> {
+        // Ordered by priority: the stored preference comes first, then a non-empty subsecuid on
+        // the item. With neither, the list stays empty and the first sub-section gets selected.
+        val preferredSubSectionIds = ArrayList<String?>()
+        if (preferenceResponse.isSuccessful) {
+            preferredSubSectionIds.add(preferenceResponse.data!!.widgetSubSectionId)
         }
-
+        if (!TextUtils.isEmpty(newsItem.mixedWidgetData.subsecuid)) {
+            preferredSubSectionIds.add(newsItem.mixedWidgetData.subsecuid)
+        }
+        return preferredSubSectionIds
     }
 
-    private fun handleUserPreferenceSuccess(newsItem: NewsItems.NewsItem, userSubSectionPreferenceData: UserSubSectionPreferenceData): Observable<Result<SubSectionListWithDefaultItems>> {
+    private fun fetchSubSectionsWithItems(newsItem: NewsItems.NewsItem, preferredSubSectionIds: List<String?>): Observable<Result<SubSectionListWithDefaultItems>> {
         // Without a sub-section URL the preference cannot be applied, so the widget's plain data
         // URL is loaded instead.
         return if (!TextUtils.isEmpty(newsItem.mixedWidgetData.subSectionUrl)) {
-            fetchSubSectionListInteractor.fetch(newsItem.mixedWidgetData.subSectionUrl)
-                .flatMap { subSectionListResult: Result<ArrayList<MixedWidgetSubSection>> -> handleSubSectionWithPreferenceResponse(subSectionListResult, userSubSectionPreferenceData)
-                }
+            fetchSubSectionList(newsItem, preferredSubSectionIds)
 
         } else {
             fetchDefaultWidgetItems(newsItem)
@@ -101,35 +98,17 @@
         return fetchMixedWidgetItemsInteractor.fetch(newsItem.mixedWidgetData.getDataUrl())
     }
 
-    private fun fetchSubSectionList(newsItem: NewsItems.NewsItem): Observable<Result<SubSectionListWithDefaultItems>> {
+    private fun fetchSubSectionList(newsItem: NewsItems.NewsItem, preferredSubSectionIds: List<String?>): Observable<Result<SubSectionListWithDefaultItems>> {
         return fetchSubSectionListInteractor
             .fetch(newsItem.mixedWidgetData.subSectionUrl)
-            .flatMap { subSectionListResult: Result<ArrayList<MixedWidgetSubSection>> -> handleSubSectionResponse(subSectionListResult) }
+            .flatMap { subSectionListResult: Result<ArrayList<MixedWidgetSubSection>> -> handleSubSectionResponse(newsItem, subSectionListResult, preferredSubSectionIds) }
     }
 
-    private fun handleUserPreferenceFailure(newsItem: NewsItems.NewsItem): Observable<Result<SubSectionListWithDefaultItems>> {
-        // Uses the same URL check as the success branch, but the list path here always selects the
-        // first sub-section.
-        return if (!TextUtils.isEmpty(newsItem.mixedWidgetData.subSectionUrl)) {
-            fetchSubSectionList(newsItem)
-        } else {
-            fetchDefaultWidgetItems(newsItem)
-        }
-    }
-
-    private fun handleSubSectionWithPreferenceResponse(subSectionListResult: Result<ArrayList<MixedWidgetSubSection>>, userSubSectionPreferenceData: UserSubSectionPreferenceData): Observable<Result<SubSectionListWithDefaultItems>> {
+    private fun handleSubSectionResponse(newsItem: NewsItems.NewsItem, subSectionListResult: Result<ArrayList<MixedWidgetSubSection>>, preferredSubSectionIds: List<String?>): Observable<Result<SubSectionListWithDefaultItems>> {
         // On success the list must be non-null, and on failure the exception must be non-null,
         // because each is read with !!.
         return if (subSectionListResult.success) {
-            handleSubSectionWithPreferenceSuccess(subSectionListResult.data!!, userSubSectionPreferenceData)
-        } else {
-            handleSubSectionItemDataFailure(subSectionListResult.exception!!)
-        }
-    }
-
-    private fun handleSubSectionResponse(subSectionListResult: Result<ArrayList<MixedWidgetSubSection>>): Observable<Result<SubSectionListWithDefaultItems>> {
-        return if (subSectionListResult.success) {
-            fetchDefaultSubSectionWidgetItems(subSectionListResult.data!!)
+            fetchSelectedSubSectionItems(newsItem, subSectionListResult.data!!, preferredSubSectionIds)
         } else {
             handleSubSectionItemDataFailure(subSectionListResult.exception!!)
         }
@@ -141,12 +120,18 @@
     }
 
 
-    private fun fetchDefaultSubSectionWidgetItems(subSectionListResult: ArrayList<MixedWidgetSubSection>): Observable<Result<SubSectionListWithDefaultItems>> {
-        // Expects a non-empty list, because the first sub-section's defaulturl is loaded and index
-        // 0 is marked as selected.
+    private fun fetchSelectedSubSectionItems(newsItem: NewsItems.NewsItem, subSectionListResult: ArrayList<MixedWidgetSubSection>, preferredSubSectionIds: List<String?>): Observable<Result<SubSectionListWithDefaultItems>> {
+        // An empty list offers nothing to select, so the widget's plain data URL is loaded, just
+        // as for an item without a sub-section URL.
+        if (subSectionListResult.isEmpty()) {
+            return fetchDefaultWidgetItems(newsItem)
+        }
+        // The URL and the recorded position both come from this one lookup, so they always name
+        // the same sub-section.
+        val selectedIndex = getSelectedIndex(subSectionListResult, preferredSubSectionIds)
         return fetchMixedWidgetItemsInteractor
-            .fetch(subSectionListResult[0].defaulturl)
-            .flatMap { subSectionDataResult: Result<SubSectionListWithDefaultItems> -> handleWidgetItemResult(subSectionDataResult, subSectionListResult, 0)
+            .fetch(subSectionListResult[selectedIndex].defaulturl)
+            .flatMap { subSectionDataResult: Result<SubSectionListWithDefaultItems> -> handleWidgetItemResult(subSectionDataResult, subSectionListResult, selectedIndex)
             }
     }
 
@@ -170,48 +155,18 @@
         return Observable.just(Result(true, subSectionListWithDefaultItems, null))
     }
 
-    private fun handleSubSectionWithPreferenceSuccess(subSectionListResult: java.util.ArrayList<MixedWidgetSubSection>, userSubSectionPreferenceData: UserSubSectionPreferenceData):
-            Observable<Result<SubSectionListWithDefaultItems>> {
-
-        // The URL and the position come from two separate scans of the same list with the same
-        // preference. They therefore name the same sub-section as long as the list is not changed
-        // in between.
-        return fetchMixedWidgetItemsInteractor.fetch(getSubSectionURL(subSectionListResult, userSubSectionPreferenceData))
-            .flatMap { itemsListResult: Result<SubSectionListWithDefaultItems> ->
-                handleWidgetItemResult(
-                    itemsListResult,
-                    subSectionListResult,
-                    savedSectionPosition(subSectionListResult, userSubSectionPreferenceData)
-                )
+    // Falls back to the first sub-section when none of the preferred ones is in the list
+    private fun getSelectedIndex(subSectionListResult: ArrayList<MixedWidgetSubSection>, preferredSubSectionIds: List<String?>): Int {
+        // The ids are the outer loop, so their priority decides and not the order of the list.
+        for (preferredSubSectionId in preferredSubSectionIds) {
+            // Compares ignoring case and takes the first match. For example, entries with ids
+            // news, sports and tech and a preferred id of SPORTS give 1.
+            val matchingIndex = subSectionListResult.indexOfFirst { it.sectionId.equals(preferredSubSectionId, true) }
+            if (matchingIndex >= 0) {
+                return matchingIndex
             }
-    }
-
-    private fun getSubSectionURL(subSectionListResult: java.util.ArrayList<MixedWidgetSubSection>, userSubSectionPreferenceData: UserSubSectionPreferenceData): String {
-        val savedSubSection = getSavedSubSection(subSectionListResult, userSubSectionPreferenceData)
-        return savedSubSection.first.defaulturl
-    }
-
-    private fun savedSectionPosition(subSectionListResult: ArrayList<MixedWidgetSubSection>,
-        userSubSectionPreferenceData: UserSubSectionPreferenceData
-    ): Int {
-        val savedSubSection = getSavedSubSection(subSectionListResult, userSubSectionPreferenceData)
-        return savedSubSection.second
-    }
-
-    // Falls back to the first sub-section when the saved one is not in the list
-    private fun getSavedSubSection(subSectionListResult: java.util.ArrayList<MixedWidgetSubSection>, userSubSectionPreferenceData: UserSubSectionPreferenceData):
-            Pair<MixedWidgetSubSection,Int> {
-        var currentIndex = 0
-        for (subsection in subSectionListResult) {
-            // Compares ignoring case and returns the first match. For example, entries with ids
-            // news, sports and tech and a saved id of SPORTS give the sports entry and 1.
-            if(subsection.sectionId.equals(userSubSectionPreferenceData.widgetSubSectionId,true)){
-                return Pair(subsection,currentIndex)
-            }
-            currentIndex++
         }
-        // Reading index 0 requires a non-empty list.
-        return Pair(subSectionListResult[0],0)
+        return 0
     }
 
     /**
